The recently viewed list can get its paging out of step when requests overlap. A tail load that is still pending when the user pulls to refresh can later append rows from the old list to the fresh one. If it fails, it can step the page counter back even though a new page is already pending. Two quick tail loads can skip a page.

Empty pages also misbehave. An empty first page shows the empty state and then hands the list a lone tip row. An empty later page puts the empty state over rows already shown.

Results should only ever land in the list they were requested for.

Today the presenter keeps a single piece of paging state, pageIndex. A tail load raises it before sending. A full reload resets it to 1 and sends lostId 1. onError steps it back for a tail load, but only when pageIndex still equals the requestedPage captured at send time. onNext makes no such check. Whatever page comes back is converted and handed to mView.showListData with the mode it was sent under, however much has happened since.

That gap has a concrete cost. Take pageIndex at 1. A tail load A sends lostId 2 and leaves pageIndex at 2. Before it answers, the user pulls to refresh. pageIndex goes back to 1 and lostId 1 is sent. If A now succeeds, its rows are appended with ADD_TO_TAIL to a list that the reload is about to replace, or has already replaced. They may even arrive before the reload's own page 1.

The requestedPage guard in onError does not hold either. Continue the example: after the reload, a new tail load B sends lostId 2 and pageIndex is 2 again. If A fails now, pageIndex == requestedPage reads 2 == 2. pageIndex drops to 1 while B is still pending, and showError runs with ADD_TO_TAIL against the fresh list. When B succeeds, the next tail load asks for lostId 2 a second time and the list shows page 2 twice. Comparing page numbers cannot tell two requests for the same page apart.

A second overlap problem is simpler. loadData(ADD_TO_TAIL) does not look at whether a tail load is already pending. If the view asks twice in quick succession, pageIndex goes from 1 to 2 and then to 3, sending lostId 2 and lostId 3 concurrently. The responses can then arrive and be appended in either order.

What the presenter really needs to know is which list a response belongs to, not which page number it carries. I will count full reloads in a listGeneration field. Each request captures the value current when it is sent. If a reload has happened since, the callbacks see a different value and drop the response. This is the natural unit because a full reload is the only thing that throws the current list away. Tail loads and any other mode keep the generation they were sent under, and only a later reload makes them stale. Two overlapping reloads are covered too: the earlier one's response carries the older generation and is dropped, so the latest reload always wins.

For the concurrent tail loads I add a tailLoadInFlight flag. A tail load sets it when it sends. When its own current-generation response comes back it clears the flag, whether in onNext or onError. A full reload also clears it, because the pending tail load belongs to the old list from that moment on. loadData returns early for ADD_TO_TAIL while the flag is set. The pending load will deliver the next page and set load-more itself, so the second request is simply not needed. A stale tail response must not touch the flag, because by then a new tail load of the fresh list may be pending and owns it.

With both pieces in place, requestedPage has nothing left to guard. Once a tail load is sent, pageIndex can move before its answer only through another tail load, which the flag now blocks, or through a full reload, which changes the generation. So for any current-generation tail failure, pageIndex is still the page it sent, and onError can simply clear the flag and decrement. I replace the captured requestedPage with the captured generation instead of keeping both. Keeping both would suggest a case that can no longer happen. In the example above, A's failure now arrives with generation 1 against listGeneration 2. super.onError still runs first as it does now, and then the callback returns. pageIndex stays 2, B's success is appended normally, and the next tail load asks for lostId 3.

The stale error also no longer reaches mView.showError. An ADD_TO_TAIL error for a list the user has already replaced would otherwise show a failure on the fresh list, or cut short the loading state of a request that is still fine. The base observer's own handling stays where it is, ahead of the check, because the comment there says the view call runs after it.

The empty-page handling is the other half of keeping results in the right list. The current comment describes the fall-through plainly. When linItem is empty, the code disables load-more and calls showEmpty. With any positive page size, 0 is below it, so the tip row is then added and showListData receives that single row. On a full reload with page size 20, that means showEmpty(…, REPLACE_ALL) immediately followed by showListData([tip], REPLACE_ALL), which probably replaces the empty state with a list holding only the closing tip. On a tail load, showEmpty(…, ADD_TO_TAIL) puts the empty state over rows that are already there, and the tip is then appended anyway.

So the new onNext treats empty differently by mode. Outside a tail load, an empty page disables load-more, shows the empty state and returns, with no tip row. On a tail load, an empty page is simply the end of the list. It must not call showEmpty, but it should still close the list. I fold that into the existing short-page branch by making the condition linItem.isEmpty() || linItem.size() < t.getPageSize(). The explicit isEmpty keeps an empty tail page closing the list even if the response reports a page size of 0, where 0 < 0 would otherwise turn load-more back on. With page size 20, an empty tail page now gives load-more off and showListData([tip], ADD_TO_TAIL). Seven rows give 7 < 20, load-more off and eight rows, and twenty rows turn load-more on with no tip, exactly as before.

Modes that are neither tail nor full reload keep their current request shape: no lostId, no change to pageIndex and no change to the flag. They carry the current generation, so only a later reload drops them. They follow the non-tail empty path. The class header comment says pageIndex is the only state kept between requests and describes the empty behaviour. Both become false, so I rewrite it to cover the generation, the flag and the two empty cases. The onError comment about stepping back loses its "if a full reload reset it" clause, which the generation check now covers.

Nothing a caller passes changes. The fragment still constructs the presenter with the view and calls the same loadData. The request body keys and values are identical, so nothing on the server side moves.

Tests should pin down several cases. First, a tail response that arrives after a REPLACE_ALL was sent reaches neither showListData nor showError, and leaves pageIndex alone. Second, a second ADD_TO_TAIL while one is pending sends nothing. Third, a failed current tail load decrements pageIndex, so the next tail load repeats the same lostId. Fourth, an empty REPLACE_ALL page calls showEmpty and never showListData. Fifth, an empty ADD_TO_TAIL page calls showListData with only the tip row, with load-more off and no showEmpty. Finally, after a reload clears the flag, a new tail load may be sent even while the old one is still pending.

@@ -2,10 +2,13 @@
  * Loads the recently viewed people list page by page and turns each response into list rows for
  * the view. loadData builds the request body from the refresh mode and subscribes to
  * getViewedList. On success it converts the result through ParseUtils with itemListener attached,
- * sets load-more, may show the empty state or add a closing tip row, and hands the rows to the
- * view. pageIndex is the only state kept between requests: a tail load raises it before sending, a
- * full reload resets it to 1, and a failed tail load steps it back. itemListener turns row taps
- * into a profile page visit or a room entry.
+ * sets load-more, and hands the rows to the view with a closing tip row when the page is short.
+ * An empty page outside a tail load shows only the empty state; an empty tail page only appends
+ * the tip row. pageIndex is the last page requested: a tail load raises it before sending, a full
+ * reload resets it to 1, and a failed tail load steps it back. listGeneration counts full reloads
+ * so that responses to requests sent before the latest reload are dropped, and tailLoadInFlight
+ * keeps a second tail load from being sent while one is still waiting. itemListener turns row
+ * taps into a profile page visit or a room entry.
  */
 package com.telroren.pimenton.mine.listframe.history;
 
@@ -41,6 +44,18 @@
      * Last page requested. It starts at 1, so the first tail load asks for page 2.
      */
     private int pageIndex = 1;
+
+    /**
+     * Raised by every full reload. Each request remembers the value it was sent under, and a
+     * response that arrives after a newer reload belongs to a list that is gone and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a tail load of the current list is waiting for its response. A second tail load
+     * in that time would raise pageIndex again and skip a page, so it is not sent.
+     */
+    private boolean tailLoadInFlight = false;
 
     private void openRoom(String roomId) {
         // StringUtils.isEmpty treats a null roomId as empty, so no room is entered without an id.
@@ -93,19 +108,27 @@
 
     @Override
     public void loadData(RefreshListener.RefreshMode mode) {
+        if (mode == RefreshListener.RefreshMode.ADD_TO_TAIL && tailLoadInFlight) {
+            // The pending tail load delivers the next page and sets load-more itself.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         if (mode == RefreshListener.RefreshMode.ADD_TO_TAIL) {
             // Pre-increment: with pageIndex at 3 this sends lostId 4 and leaves pageIndex at 4.
             params.put("lostId", ++pageIndex);
+            tailLoadInFlight = true;
         }
-        // A full reload restarts at page 1. A mode that is neither tail nor full reload sends no
-        // lostId at all.
+        // A full reload restarts at page 1 and starts a new list, so every earlier request,
+        // including a pending tail load, no longer applies. A mode that is neither tail nor full
+        // reload sends no lostId at all.
         if (mode == RefreshListener.RefreshMode.REPLACE_ALL) {
+            listGeneration++;
+            tailLoadInFlight = false;
             pageIndex = 1;
             params.put("lostId", 1);
         }
-        // Captured so onError can tell whether a later request has moved pageIndex since this one.
-        final int requestedPage = pageIndex;
+        // Captured so the callbacks can tell whether a full reload has been sent since this one.
+        final int generation = listGeneration;
 
         addDisposable(
                 AbsRxSubscriber.subscribe(
@@ -113,19 +136,30 @@
                         , new AbsRxSubscriber< RecentlyViewedIndexResponse>() {
                             @Override
                             public void onNext(RecentlyViewedIndexResponse t) {
+                                if (generation != listGeneration) {
+                                    // A full reload was sent after this request, so these rows
+                                    // would land in the wrong list.
+                                    return;
+                                }
+                                if (mode == RefreshListener.RefreshMode.ADD_TO_TAIL) {
+                                    tailLoadInFlight = false;
+                                }
                                 List<LineItem<? extends Parcelable, ? extends com.telroren.listframe.component.LineItemListener>> linItem = toItems(t);
 
-                                // An empty page still falls through after showEmpty. With any
-                                // positive page size, 0 is below it, so the tip row is added and
-                                // showListData receives that single row.
-                                if (linItem.isEmpty()) {
+                                // An empty page outside a tail load means there is nothing to
+                                // list, so the empty state stands on its own without a tip row.
+                                // An empty tail page keeps the rows already shown and is closed
+                                // by the tip row below.
+                                if (linItem.isEmpty() && mode != RefreshListener.RefreshMode.ADD_TO_TAIL) {
                                     mView.setLoadMoreEnabled(false);
                                     mView.showEmpty(AppContextHolder.INSTANCE.getContext().getString(R.string.list_load_more_enough_history_seven), mode);
+                                    return;
                                 }
                                 // Example: page size 20 and 7 rows gives 7 < 20, so load-more
                                 // turns off and the tip row makes 8 rows. 20 rows turns load-more
-                                // on with no tip row.
-                                if (linItem.size() < t.getPageSize()) {
+                                // on with no tip row. An empty tail page always ends the list
+                                // with the tip row alone, whatever the page size says.
+                                if (linItem.isEmpty() || linItem.size() < t.getPageSize()) {
                                     mView.setLoadMoreEnabled(false);
                                     linItem.add(ParseUtils.Companion.addHistoryBroseBottomItemLine(AppContextHolder.INSTANCE.getContext().getString(R.string.list_load_more_enough_history_seven)));
                                 } else {
@@ -137,11 +171,16 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Steps back only a tail load whose page is still current. If
-                                // pageIndex is 4 after a failed load, it returns to 3 and the next
-                                // tail load asks for 4 again. If a full reload has meanwhile reset
-                                // it to 1, it is left alone.
-                                if (mode == RefreshListener.RefreshMode.ADD_TO_TAIL && pageIndex == requestedPage) {
+                                if (generation != listGeneration) {
+                                    // The failed request belongs to a list that a full reload has
+                                    // replaced; its page number and its error no longer apply.
+                                    return;
+                                }
+                                // A failed tail load gives its page back. If pageIndex is 4 after
+                                // a failed load, it returns to 3 and the next tail load asks for
+                                // 4 again.
+                                if (mode == RefreshListener.RefreshMode.ADD_TO_TAIL) {
+                                    tailLoadInFlight = false;
                                     pageIndex--;
                                 }
                                 // Runs after the base observer's own handling and shows the
